The about screen always labels its toolbar from the view type. The about view shows the app name and the featured apps view shows the featured apps string, and a caller has no way to change that. Screens that open it, such as settings entries, cannot give it a more specific heading or a secondary line like a version or a section name. Please let the launching intent optionally supply a title and a subtitle for the toolbar. When neither is given, or one is given empty, the screen should look exactly as it does today.

Today `onCreate` binds the required `EXTRA_VIEW_TYPE` extra through PocketKnife, installs the toolbar, and calls the private `setTitle()`. That method enables the up arrow. It then switches on `viewType` and passes either `R.string.app_name` or `R.string.about_featured_apps` to `actionBar.setTitle`. Nothing else from the intent is read, so the heading is fixed by the view type. The only thing a caller decides is which of the two enum values to send. The program's intent helper, `startAboutActivity(context, viewType)`, builds exactly that kind of intent, and the settings screen uses it for both view types.

The gap is that the toolbar cannot be labelled by whoever opens the screen. The subtitle is never touched at all. I want two optional extras next to `EXTRA_VIEW_TYPE`, one for a title and one for a subtitle. They are public string constants like the existing one, so callers and tests can put them on an intent the same way the tests already put the view type.

I considered declaring them as `@BindExtra` fields, but `@BindExtra` is how the required view type is bound. I would rather not depend on how PocketKnife treats a missing optional extra. Reading them in `setTitle()` with `getIntent().getCharSequenceExtra(...)` is plain platform API, and it returns null when the extra is absent. It also accepts both a `String` and a `CharSequence` put by the caller, because a stored `String` casts cleanly to `CharSequence`. It is cheap too, since `setTitle()` runs once per `onCreate`. On recreation the intent and its extras are still there, so the custom heading survives rotation the same way the default does.

The precedence is simple. A non-empty custom title wins. Otherwise the default for the view type applies. I use `TextUtils.isEmpty`, so an empty title counts as "not given" and falls back instead of blanking the toolbar. That needs a new `android.text.TextUtils` import, which I place in alphabetical order among the android imports. The subtitle is only set when it is non-empty. Otherwise the action bar is left alone, so today's screens still show no subtitle.

To keep `setTitle()` readable I move the view-type switch into a small private method that returns the default string resource id. It keeps the file's style of assigning a result variable inside a switch and returning it once, the same pattern `onOptionsItemSelected` uses. I give it a `default` branch that shares the `ABOUT` case, so the method always returns a value and the compiler accepts the definite assignment. With only two enum constants the two mappings are exactly the same as today. A null `viewType` would still fail in the switch, as it already does in `setupFragment`.

Some comments become stale. The header says onCreate "uses viewType both to pick the fragment and to set the action bar title". That is now only true of the default title, so I extend the header to describe the optional extras and that they take precedence. The javadoc on `viewType` says "setupFragment and setTitle switch on it". After this, `setTitle` no longer switches itself; the default-title lookup does. I adjust that sentence. The comment in `onOptionsItemSelected` about the up arrow being enabled in `setTitle` stays true, because `setDisplayHomeAsUpEnabled(true)` stays first in that method.

The fragment choice is untouched. `setupFragment` still picks the fragment from `viewType` alone, and a custom title changes only the toolbar. It does not change which fragment appears, or the tags used in the `replace` calls.

Take an intent carrying only `EXTRA_VIEW_TYPE` = `ABOUT`. Today the toolbar shows `R.string.app_name` and no subtitle. With the new lines `getCharSequenceExtra(EXTRA_TITLE)` returns null, so the default lookup returns `R.string.app_name` and the subtitle branch is skipped. The result is the same as before. Now take `FEATURED_APPS` with a title extra of "Our other apps" and a subtitle extra of "Updated weekly". Today both extras are ignored and the title is `R.string.about_featured_apps`. With the change the toolbar reads "Our other apps" with "Updated weekly" beneath, and the app list fragment is still loaded. An empty title string with `FEATURED_APPS` falls back to `R.string.about_featured_apps`.

Existing callers keep working. The settings test checks only the component and the serializable view-type extra, and neither changes. The about tests open the activity with just the view type, so they see today's titles. No names other files depend on are renamed, and `ViewType` and `EXTRA_VIEW_TYPE` keep their values.

A test should pin down four things. Without the new extras, each view type still gets its old title and a null subtitle. A non-empty title extra overrides the default for both view types. An empty title falls back. A subtitle appears only when supplied. It is also worth asserting that the featured apps fragment is still the one attached when a custom title is passed.

@@ -2,7 +2,9 @@
  * Shows either an about screen or a list of featured apps in a single-fragment layout, chosen by a
  * ViewType passed as a required intent extra. onCreate sets the layout, binds the extra and the
  * views, then installs the toolbar. It then uses viewType both to pick the fragment and to set the
- * action bar title. The up button simply finishes the activity.
+ * action bar title. Callers may also pass an optional title and subtitle for the toolbar; a
+ * non-empty title takes precedence over the default for the view type, and a subtitle is only shown
+ * when one is supplied. The up button simply finishes the activity.
  */
 package org.valnoria.sm.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -28,11 +31,22 @@
 
     public static final String EXTRA_VIEW_TYPE = "EXTRA_VIEW_TYPE";
 
+    /**
+     * Optional toolbar title. When present and non-empty it replaces the default title chosen by
+     * the view type.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Optional toolbar subtitle. When absent or empty no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
+
     @BindView(R.id.ab_toolbar) Toolbar toolbar;
 
     /**
-     * PocketKnife.bindExtras fills this from the EXTRA_VIEW_TYPE extra. setupFragment and setTitle
-     * switch on it, so it must be bound before they run.
+     * PocketKnife.bindExtras fills this from the EXTRA_VIEW_TYPE extra. setupFragment and the
+     * default title lookup switch on it, so it must be bound before they run.
      */
     @BindExtra(EXTRA_VIEW_TYPE) ViewType viewType;
 
@@ -95,15 +109,33 @@
 
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            switch (viewType) {
-                case ABOUT:
-                    actionBar.setTitle(R.string.app_name);
-                    break;
-                case FEATURED_APPS:
-                    actionBar.setTitle(R.string.about_featured_apps);
-                    break;
+            // A caller-supplied title wins over the default for the view type.
+            CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                actionBar.setTitle(customTitle);
+            } else {
+                actionBar.setTitle(getDefaultTitleRes());
+            }
+
+            CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+            if (!TextUtils.isEmpty(subtitle)) {
+                actionBar.setSubtitle(subtitle);
             }
         }
+    }
+
+    private int getDefaultTitleRes() {
+        int titleRes;
+        switch (viewType) {
+            case FEATURED_APPS:
+                titleRes = R.string.about_featured_apps;
+                break;
+            case ABOUT:
+            default:
+                titleRes = R.string.app_name;
+                break;
+        }
+        return titleRes;
     }
 
     private void loadAboutFragment() {
